The toolbar-and-list screen has a list and a "nothing here" panel, but nothing connects them. Every screen using this binding has to check for itself whether the list is empty and switch the panel, and must do so again after each insert, removal or reload. One missed spot leaves an empty page with no explanation, or the panel lying over real rows.

Let a screen hand its adapter to the binding and have the panel appear exactly while that adapter has no items. With no adapter handed over, the panel is hidden. Screens that set the adapter on the list directly must behave as before.

The binding exposes `sideMenu` and `recyclerView` as two independent public fields. `sideMenu` is built in `bind` from the group view and its description text, and `recyclerView` is just the list. Neither the fields nor the end of `bind`, where `shimmerLayout` and `layoutNative` are assigned, tie one to the other. So the rule that the panel shows when the list is empty has to live in each screen, and each screen has to repeat it wherever its data changes.

I know that `SafeFolderDataFragment` inflates this binding through the one-argument `inflate`, and that `SafeFolderTask` casts the fragment's binding to this type. So at least two classes get hold of the same holder. If both touch the list, both probably need to keep the panel right, which is how one of them ends up forgetting. The holder already owns both views, so it is the natural place for the rule.

A plain switch, where the caller passes true or false for empty, would be smaller. But it only moves the visibility call; the caller would still have to remember it after every insert and removal. The adapter already announces those events, so I prefer to listen to it. `setListAdapter` sets the adapter on `recyclerView`, registers an `AdapterDataObserver` on it, and recomputes the panel once straight away. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the events that can change the item count. Content changes and moves leave the count alone, so they need no override.

The observer needs the panel's view. `sideMenu` is a `NoItemFoundBinding`, and I would rather not depend on how that class exposes its root, since `bind` already has the plain view in a local variable. I keep that view in a private `emptyView`, assigned next to `shimmerLayout` and `layoutNative`. Like them, it stays null on a holder built directly through the constructor, so `updateEmptyState` returns early there. Such a holder still gets its adapter set, but no panel handling. The header comment and the comment in `bind` both speak of two fields filled after construction, so both need to be brought up to date.

I change only the panel's visibility, not the list's. A list with no items draws no rows, so hiding it gains little, and setting it to `GONE` in a `ConstraintLayout` could shift whatever is constrained to it. The panel itself goes between `VISIBLE` and `GONE`. Whether something in the layout is anchored to the panel still has to be checked, though a panel that comes and goes is probably placed with that in mind.

Take an adapter with three items from which the user deletes everything, so it reports `notifyItemRangeRemoved(0, 3)`. Today, setting it on `recyclerView` and removing the items leaves the panel at whatever visibility it had, because nothing in the holder reacts. With `setListAdapter`, the first computation sees a count of 3 and sets the panel to `GONE`. After the removal the observer sees a count of 0 and sets it to `VISIBLE`. If one item is then inserted, the count is 1 and the panel is `GONE` again.

Replacing the adapter needs care. `registerAdapterDataObserver` throws an `IllegalStateException` when the same observer is registered twice on one adapter, so handing over the same adapter again would fail without an unregister first. I therefore always detach from the previously observed adapter before attaching. This also stops an old adapter from driving the panel after a swap.

Passing null is a legitimate call: it detaches the observer, clears the list's adapter and hides the panel, since no adapter means nothing is known to be empty. It also gives a screen a way to let go when its adapter outlives the view. An adapter that starts with zero items shows the panel at once, even if its data is still loading. Guessing at loading state from here would be wrong, so the method's comment says this, and a screen that dislikes the flash can hand the adapter over once the data is in.

Existing callers are unaffected. The constructor keeps its parameters, all public fields stay, and the observer does nothing until `setListAdapter` is called. A screen that keeps calling `recyclerView.setAdapter` sees no difference. Mixing the two is the one awkward case: a direct call after `setListAdapter` leaves the observer on the earlier adapter, so the comment on `recyclerView` points to the method for anyone who wants the panel handled.

A test should inflate the binding and check the panel's visibility with an empty adapter, after an insert, after removing the last item and after a full `notifyDataSetChanged`. It should also hand over the same adapter twice without an exception, swap adapters and confirm that changes in the first no longer move the panel, and pass null and find the panel `GONE`. Finally, it should set an adapter directly on `recyclerView` and confirm that the panel keeps the visibility it had.

@@ -1,8 +1,9 @@
 /*
  * Binds toolbar_recycler under a ConstraintLayout root. bind finds each view by id, builds nested
  * bindings for the composite ones and passes them to the constructor. It then fills the two public
- * non-final fields, shimmerLayout and layoutNative, after the constructor returns. The constructor
- * stores only what it is given, so those two fields stay null on a holder built without bind.
+ * non-final fields, shimmerLayout and layoutNative, and the private emptyView after the constructor
+ * returns. The constructor stores only what it is given, so those three fields stay null on a
+ * holder built without bind. setListAdapter ties the sideMenu empty state to the list's adapter.
  */
 package app.binding;
 
@@ -39,6 +40,9 @@
     @NonNull
     public final NoItemFoundBinding sideMenu;
 
+    /**
+     * An adapter set here directly leaves sideMenu alone; setListAdapter keeps the two in step.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -69,6 +73,33 @@
         return root;
     }
 
+    /**
+     * Sets the list's adapter and shows sideMenu exactly while that adapter has no items. An
+     * adapter that is still empty shows it at once. Null clears the adapter, stops observing the
+     * earlier one and hides sideMenu.
+     */
+    public void setListAdapter(@androidx.annotation.Nullable RecyclerView.Adapter<?> adapter) {
+        // Detached first, since registering the same observer twice on one adapter throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            // Built without bind, so there is no view to switch.
+            return;
+        }
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /** The ad area's loading placeholder and its no-ad place (toolbar_recycler.xml); set by bind. */
     public ShimmerLayoutBinding shimmerLayout;
 
@@ -76,6 +107,30 @@
      * The view with id layoutNative, kept as a plain View; bind sets it after construction.
      */
     public View layoutNative;
+
+    /** The sideMenu group itself; set by bind. */
+    private View emptyView;
+
+    /** The adapter last given to setListAdapter, or null. */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Only the events that can change the item count matter here.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @NonNull
     public static ToolbarRecyclerBinding inflate(@NonNull android.view.LayoutInflater inflater) {
@@ -161,10 +216,11 @@
                     ItemViewBinding.bind(contentPanel), null, DeleteRestoreBinding.bind(header),
                     new NoItemFoundBinding((android.view.ViewGroup) sideMenu, description, 0), recyclerView,
                     toolbar, ShimmerBannerBinding.bind(footer));
-            // Set after construction because the constructor has no parameters for these two
+            // Set after construction because the constructor has no parameters for these three
             // fields.
             binding.shimmerLayout = ShimmerLayoutBinding.bind(shimmerLayout);
             binding.layoutNative = layoutNative;
+            binding.emptyView = sideMenu;
             return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
